The headline tests cover only a bid that the user can afford. Nothing checks what happens when the bid is larger than the user's gold. A server or client that charged the bid anyway, or put the headline up regardless, would pass today's suite unnoticed.

Wanted: a case where a bid over the user's gold is refused. It should charge nothing and announce nothing. A later affordable bid should then become the only headline, both on the other client and in the local banner. The steps that open the dialog and place a bid should be shared rather than copied into each test.

The headline test today sets `me.gold = 100` and `server.headlines.seconds = 4`, enters the room and clicks `iv_qiang_headlines`. It then waits for the `HeadlinesDialog` fragment under `body(activity)`'s child fragment manager and takes its `Dialog`. It checks that `tv_current_top_price` reads "1" and fills `et_price` with "30" and `et_head_content` with the text. It presses `tv_publish` and expects gold to fall to 70, a type 274 push carrying the text in `data.topMessage`, the banner under `rlHeadlinesContent` showing it, and finally a 275 push taking it down. That is the happy path, and it covers it well.

What it never exercises is the one rule that makes a headline "paid": a bid must be covered by the bidder's gold. The server charges the bid, as the 100 to 70 step shows. But no test puts a bid above the balance. A server that let gold go negative, or a client that announced a headline before hearing back, would pass every test in the file. Since the feature exists to take gold, an unaffordable bid is the next case a maintainer would pin down.

The trouble with testing a refusal is that it is an absence, and `Screen.waitUntil` can only wait for something to happen. I do not want to sleep and then assert that nothing came, because that is slow and flaky. So the new case follows the refused bid with an affordable one on the same dialog and waits on the affordable one's effects. The gold numbers are chosen so the outcome of the first bid is pinned exactly. Start at 20, bid 30, then bid 10. If the 30 is refused and the 10 is charged, gold lands on 10. If the 30 were wrongly charged, gold would run 20 − 30 − 10 = −20 and never equal 10, so the wait itself fails. Both bids go through the same dialog one after the other, so the refused one reaches the server first. Any push it wrongly caused would probably arrive before the paid one's.

Once gold reads 10, I wait for a 274 push and assert that there is exactly one. Its `topMessage` must be the paid text. The banner must come to show the paid text and never the refused one. Positive waits carry all the timing. The only negative assertions, size 1 and the banner lacking the refused text, are made after a later event has been observed. That keeps them meaningful rather than racy.

I set `server.headlines.seconds` to 60 in this case instead of 4. The test wants to look at the banner while the headline is up, not watch it come down. A short lifetime could take it down between the push and the banner check, and the existing test already covers the take-down.

The dialog's opening state is checked as in the existing test: with no headline up, `tv_current_top_price` reads "1". The lowest price matters here because the affordable bid of 10 must also be a valid bid, and 10 ≥ 1. If the minimum ever rose above 10, the case would fail at the price wait for the right reason.

One thing I cannot be sure of is how the dialog behaves after a refused publish. It probably stays open with its fields, since only a successful headline has reason to close it. But the `Dialog` object and its views stay reachable either way. Setting text on them and clicking publish still fires the same listeners through `Screen.onScreen(...)`, as the existing test does. If the dialog turns out to need reopening after a refusal, that is a change inside the new case only.

With two tests now opening the dialog and filling in a bid, I want the shared steps in one place. One private helper clicks the headline button, waits for the `HeadlinesDialog` fragment and returns its `Dialog`. A second, static helper sets the price and the content and presses publish. The existing test then reads as open, check the price, bid "30" with its text, and then its waits. Its click, fragment wait, field texts and publish are the same calls as before, only moved.

I considered making the helper also wait for the "1" price. But the existing test asserts that price explicitly under its comment "no headline up: the lowest price", and the new case does the same. Keeping the wait in the tests keeps that intent visible. It also leaves the helper usable later when a headline is already up and the price differs.

While I am in the existing test I sharpen it slightly. After the first 274 push arrives, it asserts that exactly one 274 push was heard. One bid should announce one headline. This sits naturally next to the new case's "only the paid bid announced" check. It drops no check: the `topMessage`, the banner text, the nick 小洋, the 70 gold and the 275 take-down stay as they were.

The new assertion that the banner lacks the refused text needs `assertFalse`, which the file does not import yet. It joins `assertEquals` and `assertTrue` as another static import from `org.junit.Assert`. Nothing else needs importing: `Dialog`, `EditText`, `TextView`, `View`, `DialogFragment` and `Screen` are all already in use.

The file's opening comment says the tests check the paid headline banner among three features. With a refusal case that sentence would understate what is covered. So I extend it to say that the banner is checked for both an affordable bid and one the gold cannot cover. The class javadoc mentions only "the headline banner" and stays true.

Take the two example inputs side by side. In the existing test, gold 100 and a bid of 30 give gold 70, one 274 push with "今晚八点开唱", and the banner showing it and 小洋 until a 275 push hides it. That is unchanged apart from the new count check. In the new case, gold 20 and bids of 30 then 10 should give gold 10 and exactly one 274 push. That push and the banner both carry "付得起的头条", and "买不起的头条" appears in neither the banner nor any push.

The helpers and the new case use only what the file already calls: `enter()`, `body(activity)` with `getChildFragmentManager()` and `getAvRoomBinding()`, `heard(int)`, `Screen.onScreen`, `Screen.waitUntil`, `Screen.texts`, `me.gold` and `server.headlines.seconds`. The dice and hour chart tests are untouched, as are `heard`, `personal` and `gift`.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen under Robolectric with a second signed-in client acting as the owner of
  * room 10002, and checks three features across both sides: faces thrown onto seats, the paid
- * headline banner, and the hourly gift ranking. Each test first sets the fake server's state
+ * headline banner (for a bid the gold covers and for one it cannot), and the hourly gift ranking.
+ * Each test first sets the fake server's state
  * (server.faces, server.headlines, server.giving), then acts on the local screen. It then polls
  * with Screen.waitUntil until the other client's pushes, the server's records and the local views
  * all show the result, since replies and pushes arrive asynchronously.
@@ -9,6 +10,7 @@
 package room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -136,21 +138,19 @@
         me.gold = 100;
         server.headlines.seconds = 4;
         MicroRoomActivity activity = enter();
-        Screen.onScreen(activity.findViewById(R.id.iv_qiang_headlines)).performClick();
-        Screen.waitUntil(() -> body(activity).getChildFragmentManager().findFragmentByTag("HeadlinesDialog") != null);
-        Dialog dialog = ((DialogFragment) body(activity).getChildFragmentManager().findFragmentByTag("HeadlinesDialog")).getDialog();
+        Dialog dialog = headlines(activity);
         // no headline up: the lowest price
         Screen.waitUntil(() -> "1".contentEquals(((TextView) dialog.findViewById(R.id.tv_current_top_price)).getText()));
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_current_top_price)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("30");
-        ((EditText) dialog.findViewById(R.id.et_head_content)).setText("今晚八点开唱");
-        Screen.onScreen(dialog.findViewById(R.id.tv_publish)).performClick();
+        bid(dialog, "30", "今晚八点开唱");
 
         // 100 - 30 = 70 once the server has charged the bid.
         Screen.waitUntil(() -> me.gold == 70);
         assertEquals(70, me.gold);
         // Type 274 announces the headline, with its text in data.topMessage.
         Screen.waitUntil(() -> !heard(274).isEmpty());
+        // One bid, one announcement.
+        assertEquals(1, heard(274).size());
         assertEquals("今晚八点开唱", heard(274).get(0).getAsJsonObject("data").get("topMessage").getAsString());
         View content = body(activity).getAvRoomBinding().rlHeadlinesContent;
         Screen.waitUntil(() -> Screen.texts(content).contains("今晚八点开唱"));
@@ -160,6 +160,35 @@
         // its time up, 275 takes it down
         Screen.waitUntil(() -> !heard(275).isEmpty() && content.getVisibility() == View.GONE);
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void aBidBeyondMyGoldIsRefusedAndPutsNothingUp() {
+        // Gold 20 cannot cover a 30 bid but covers a 10 one. If the 30 were charged, gold would
+        // run to 20 - 30 - 10 = -20 and never reach 10, so the wait on 10 pins the refusal. The
+        // headline lasts 60 seconds so it is still up while the banner is checked.
+        me.gold = 20;
+        server.headlines.seconds = 60;
+        MicroRoomActivity activity = enter();
+        Dialog dialog = headlines(activity);
+        // no headline up: the lowest price, which 10 clears
+        Screen.waitUntil(() -> "1".contentEquals(((TextView) dialog.findViewById(R.id.tv_current_top_price)).getText()));
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_current_top_price)).getText().toString());
+        bid(dialog, "30", "买不起的头条");
+        // then one I can pay for, sent after the refused one on the same dialog
+        bid(dialog, "10", "付得起的头条");
+
+        // 20 - 10 = 10: only the second bid was charged.
+        Screen.waitUntil(() -> me.gold == 10);
+        assertEquals(10, me.gold);
+        // Only the paid bid announced a headline; the refused one would have come first.
+        Screen.waitUntil(() -> !heard(274).isEmpty());
+        assertEquals(1, heard(274).size());
+        assertEquals("付得起的头条", heard(274).get(0).getAsJsonObject("data").get("topMessage").getAsString());
+        View content = body(activity).getAvRoomBinding().rlHeadlinesContent;
+        Screen.waitUntil(() -> Screen.texts(content).contains("付得起的头条"));
+        assertFalse(Screen.texts(content).contains("买不起的头条"));
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -192,6 +221,20 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.rl_df).findViewById(R.id.tv_rank)).getText().toString());
     }
 
+    /** Opens the headline dialog from the room's button and returns it once its fragment exists. */
+    private Dialog headlines(MicroRoomActivity activity) {
+        Screen.onScreen(activity.findViewById(R.id.iv_qiang_headlines)).performClick();
+        Screen.waitUntil(() -> body(activity).getChildFragmentManager().findFragmentByTag("HeadlinesDialog") != null);
+        return ((DialogFragment) body(activity).getChildFragmentManager().findFragmentByTag("HeadlinesDialog")).getDialog();
+    }
+
+    /** Fills in a bid's price and text on the headline dialog and presses publish. */
+    private static void bid(Dialog dialog, String price, String text) {
+        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+        ((EditText) dialog.findViewById(R.id.et_head_content)).setText(text);
+        Screen.onScreen(dialog.findViewById(R.id.tv_publish)).performClick();
+    }
+
     /** The chart's 个人榜 page, once made. */
     private static Fragment personal(DialogFragment chart) {
         // Null until the page with RankType 2 exists and has its view, which the polling wait
